The last line of the text is always stretched to the full view width. A short closing line such as two characters then gets huge gaps, which looks broken. Let callers keep the final line at its natural width, while the current spreading stays the default.

In `onDraw`, each layout line is checked with `needScale`. That method returns true for any non-empty line that does not end in '\n', and such lines go through `drawScaledText`. The text's final line has no trailing newline, so it is always spread. The comment in `needScale` says as much.

`drawScaledText` puts an extra `(mViewWidth - lineWidth) / gapCount` between characters. For a short line this gap is enormous. Take view width 300 and a final line "ab" with natural width 20. `gapCount` is 1, so `d` is 280, and "b" lands at the right edge. Most justified text leaves the closing line ragged, so I want that available without breaking anyone who relies on today's look.

I add a boolean field, `mJustifyLastLine`, that defaults to true, plus a public setter `setJustifyLastLine`. The setter calls `invalidate()` when the value changes, because the option only affects drawing; measurement uses the same line count and step either way, so no re-layout is needed. I leave `needScale` as a pure check of the line's own content. The last-line test goes at the call site in `onDraw`, where the loop index `i` and `layout.getLineCount()` are already at hand. A line is the last one when `i == layout.getLineCount() - 1`. It is then drawn with the plain `canvas.drawText(line, 0, mLineY, paint)` branch, the same one used for newline-terminated lines. I also rewrite the `needScale` comment, since "is spread too" is no longer always true.

With the option off, the "ab" example draws both characters together at x 0 at natural width. With the default, nothing changes. If the text ends in a newline, the layout's final line is empty and `needScale` already returns false, so the flag has no effect there. Lines that end in '\n' keep their ragged treatment regardless of the flag. A test should pin down three things: with the default, the last line's final character still ends at the view width; with the option off, the last line starts at x 0 at natural width while earlier wrapped lines are still spread; and toggling the value triggers a redraw.

@@ -78,12 +78,26 @@
 				&& line.charAt(1) == ' ';
 	}
 
+	/**
+	 * Whether the text's final line is spread to the full width like the lines above it. On by
+	 * default; when off, the final line is drawn at its natural width.
+	 */
+	private boolean mJustifyLastLine = true;
+
+	public void setJustifyLastLine(boolean justifyLastLine) {
+		if (mJustifyLastLine != justifyLastLine) {
+			mJustifyLastLine = justifyLastLine;
+			invalidate();
+		}
+	}
+
 	private boolean needScale(String line) {
 		if (line == null || line.length() == 0) {
 			return false;
 		} else {
 			// A line ending in a newline, the last of its paragraph, is left ragged; the text's
-			// final line has no newline and is spread too.
+			// final line has no newline and is spread too, unless onDraw finds mJustifyLastLine
+			// turned off.
 			return line.charAt(line.length() - 1) != '\n';
 		}
 	}
@@ -117,7 +131,8 @@
 				float lineWidth = StaticLayout.getDesiredWidth(text, lineStart,
 						lineEnd, getPaint());
 				String line = text.substring(lineStart, lineEnd);
-				if (needScale(line)) {
+				boolean lastLine = i == layout.getLineCount() - 1;
+				if (needScale(line) && (mJustifyLastLine || !lastLine)) {
 					drawScaledText(canvas, lineStart, line, lineWidth);
 				} else {
 					canvas.drawText(line, 0, mLineY, paint);
